The news tab tests only cover the happy paths plus an offline cold start. They never check what happens when the list leaves its normal flow. A pull-to-refresh after the last page might leave the list stuck on "没有更多了". A refresh that fails while the server is down might wipe the pages already shown. A page request that fails during a normal online session might not be retryable from the footer. I want cases that pin down each of these recoveries, so regressions in the list's state handling show up in tests and not on devices.

Each of the four tests drives one path. Paging walks from 10 to 20 to 25 rows and ends on the footer text "没有更多了". The refresh test loads two pages and pulls from the top, then expects the count to fall back to 10 with a fresh like count. The offline test restarts the process and stops the server before opening the tab. The banner test checks clicks and auto-advance. None of them combines these states. That leaves the transitions between them unchecked, and those transitions are where a paging list usually goes wrong.

The first gap is the end-of-list state. Once the third page adds only five rows, the footer shows "没有更多了", and the list has probably recorded that there is nothing left to fetch. If a refresh resets the rows to page one but not that flag, the user sees ten rows and can never load page two again. The refresh test doesn't reach the last page, and the paging test never refreshes, so nothing covers this.

The second gap is a refresh that fails. The offline test only shows that a cold start falls back to the cache and that the footer offers "加载失败，点击重试". It says nothing about a pull made while rows are already on screen and the server is gone. The behaviour I want is that the indicator stops, the 20 loaded rows stay, and the next pull after the server returns works normally. A failed refresh should not throw away pages, and it should not leave the spinner running.

The third gap is a page failure during an ordinary online session. In the offline test the failing page follows a cache-served first page after restartProcess, so it goes through a different start-up path than a user who loses the connection mid-scroll. I want the same footer retry to work when page one came from the server: the failure must add no rows, and a click on the footer must bring the count to 20 and let paging carry on to 25.

Two of the three new cases need a pull at the top of the list, and so does the existing refresh test. Today that sequence sits inline in pullToRefreshReloadsTheFirstPage: scrollToPosition(0), a waitFor until canScrollVertically(-1) turns false, a cast of list.getParent() to SwipeRefreshLayout, and pull(swipe). Copying those four lines into two more tests would spread the "only at the top" rule across the file. I'll pull them into one private helper next to rows, named pullFromTop, which returns the SwipeRefreshLayout so callers can still watch isRefreshing. Its comment takes over the existing explanation of why the wait is needed, so that explanation doesn't go stale in the refresh test. The helper has to be an instance method, because it uses waitFor and pull, and it declares throws Exception as openNews does. The refresh test itself keeps every assertion it has. Only the pull sequence changes into a call.

I considered giving each scenario its own fixture or adding parameters to openNews, such as whether to stop the server. That would make openNews harder to read and ties the offline restart path to cases that don't need it. Calling server.stop() and server.start() inline, as the offline test already does, keeps each case readable on its own.

For the end-of-list case I repeat the paging walk up to 25 rows and assert "没有更多了", so the test only continues once the end state really holds. Then I pull from the top and wait for rows(list) == 10 with the swipe no longer refreshing, which is the same completion condition the refresh test uses. After that, one scroll far down must show "正在加载…" and the count must reach 20. With today's behaviour, if the end flag survives the refresh, the footer would still say "没有更多了" after that scroll and the count would stay at 10. The assertion on the footer text would fail at once and name the problem.

For the failed refresh I first load page two, so there are 20 rows, and stop the server before pulling. Waiting for !swipe.isRefreshing() alone is risky. If the pull didn't set the refreshing state synchronously, the wait would pass before any request was made. So I assert swipe.isRefreshing() right after the pull. That is probably true, since a user pull on SwipeRefreshLayout sets the state before the listener runs, but the pull helper's behaviour is worth pinning here anyway. After the wait, rows must still be 20, and titles must still contain "街角的猫学会了开门 #1", which should be visible again now that the list is back at its top. Then I start the server and pull a second time, and require the drop to 10 rows with refreshing cleared. Because the count starts at 20, that wait can only pass once a real reload has replaced the pages.

There is an edge case to think about here. The offline start serves page one from the cache, so a failed refresh could also fall back to the cache and quietly replace 20 rows with 10. The wanted behaviour is that the rows already on screen win, and asserting exactly 20 rules out that fallback. If the app deliberately behaved otherwise the test would say so loudly, which is the point.

For the mid-list page failure I open the tab while the server is up and see 10 rows, then stop the server and scroll far down. I wait for "加载失败，点击重试" just as the offline test does, then assert the count is still 10. After server.start(), a click on the last child, which is the footer, must bring the count to 20. A further scroll must then show "周末去哪儿玩 #20" among the titles and lead to 25 rows. That shows the retry resumes normal paging rather than re-requesting the same page forever.

To put concrete values on it: in the end-of-list case the sequence of counts is 10, 20, 25, then 10 after the refresh, then 20 after one scroll. Under a broken reset it would stop at 10 with "没有更多了" in the footer. In the failed refresh the counts are 20 before the pull, 20 after the failed pull, and 10 after the second pull. A refresh that fell back to the cache would show 10 after the failed pull, and the assertion expecting 20 would catch it.

The file header lists what the tests cover, and it says "It covers four cases". That count becomes false, so I rewrite the header to name the original paths and the three recovery cases. The row-count and page-size explanation stays unchanged. The new tests go next to the existing ones they extend. End-of-list recovery follows the paging test, the failed refresh follows the refresh test, and the mid-list retry follows the offline test, so related cases sit together.

@@ -1,8 +1,11 @@
 /*
- * Drives the news tab of MainActivity under Robolectric against the test server. It covers four
- * cases: paging at the end of the list, pull-to-refresh, an offline start served from cache with a
- * retrying footer, and opening news from a row or from the banner. Row counts leave out the banner
- * header and the footer. The totals of 10, 20 and then 25 show pages of ten, with a last page of
+ * Drives the news tab of MainActivity under Robolectric against the test server. It covers paging
+ * at the end of the list, pull-to-refresh, an offline start served from cache with a retrying
+ * footer, and opening news from a row or from the banner. It also covers how these recover from
+ * failure and from the end of the list: a refresh after the last page lets paging start again, a
+ * refresh that fails while the server is down keeps the loaded rows, and a page that fails
+ * mid-list is requested again from the footer. Row counts leave out the banner header and the
+ * footer. The totals of 10, 20 and then 25 show pages of ten, with a last page of
  * five.
  */
 package com.tortenex.miki.fragment.news;
@@ -48,41 +51,67 @@
         return list.getAdapter().getItemCount() - 2;
     }
 
-    @Test
-    public void pagingLoadsTheNextPageAtTheEndOfTheList() throws Exception {
-        RecyclerView list = openNews();
-        assertEquals(10, rows(list));
-
-        // Scrolling far past the end brings the footer into view, and it must show the loading
-        // text while page two is requested.
-        list.scrollBy(0, 100000);
-        assertEquals("正在加载…", footer(list));
-        waitFor(() -> rows(list) == 20);
-        list.scrollBy(0, 100000);
-        assertTrue(titles(list).contains("周末去哪儿玩 #20"));
-
-        // The third page adds only five rows; one more scroll must then show the footer's
-        // end-of-list text.
-        waitFor(() -> rows(list) == 25);
-        list.scrollBy(0, 100000);
-        assertEquals("没有更多了", footer(list));
-    }
-
-    @Test
-    public void pullToRefreshReloadsTheFirstPage() throws Exception {
-        RecyclerView list = openNews();
-        // The text under R.id.eq in row #1 is kept so it can be compared after the refresh.
-        String upBefore = text(row(list, "街角的猫学会了开门 #1"), R.id.eq);
-        list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) == 20);
-        await(MikiRepository.getInstance(app).addNewsHits("10002", "1001")); // another user likes news 1001
-
-        // The pull can only start a refresh once the list is at its top, so the test waits until
-        // it can no longer scroll up.
+    /**
+     * Pulls the list's SwipeRefreshLayout and returns it. The pull can only start a refresh once
+     * the list is at its top, so this first scrolls back and waits until it can no longer scroll up.
+     */
+    private SwipeRefreshLayout pullFromTop(RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         pull(swipe);
+        return swipe;
+    }
+
+    @Test
+    public void pagingLoadsTheNextPageAtTheEndOfTheList() throws Exception {
+        RecyclerView list = openNews();
+        assertEquals(10, rows(list));
+
+        // Scrolling far past the end brings the footer into view, and it must show the loading
+        // text while page two is requested.
+        list.scrollBy(0, 100000);
+        assertEquals("正在加载…", footer(list));
+        waitFor(() -> rows(list) == 20);
+        list.scrollBy(0, 100000);
+        assertTrue(titles(list).contains("周末去哪儿玩 #20"));
+
+        // The third page adds only five rows; one more scroll must then show the footer's
+        // end-of-list text.
+        waitFor(() -> rows(list) == 25);
+        list.scrollBy(0, 100000);
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        RecyclerView list = openNews();
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 20);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 25);
+        list.scrollBy(0, 100000);
+        assertEquals("没有更多了", footer(list));
+
+        // Once the refresh brings the list back to page one, the end-of-list state must be gone:
+        // scrolling down shows the loading text again and page two arrives.
+        SwipeRefreshLayout swipe = pullFromTop(list);
+        waitFor(() -> rows(list) == 10 && !swipe.isRefreshing());
+        list.scrollBy(0, 100000);
+        assertEquals("正在加载…", footer(list));
+        waitFor(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTheFirstPage() throws Exception {
+        RecyclerView list = openNews();
+        // The text under R.id.eq in row #1 is kept so it can be compared after the refresh.
+        String upBefore = text(row(list, "街角的猫学会了开门 #1"), R.id.eq);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 20);
+        await(MikiRepository.getInstance(app).addNewsHits("10002", "1001")); // another user likes news 1001
+
+        SwipeRefreshLayout swipe = pullFromTop(list);
         // Dropping back to 10 rows shows that the refresh replaces both loaded pages with page
         // one, and waiting for isRefreshing to clear ensures the reload has finished.
         waitFor(() -> rows(list) == 10 && !swipe.isRefreshing());
@@ -92,6 +121,28 @@
     }
 
     @Test
+    public void failedRefreshKeepsTheLoadedRows() throws Exception {
+        RecyclerView list = openNews();
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows(list) == 20);
+        server.stop();
+
+        // The pull must start a refresh at once, otherwise waiting for it to end proves nothing.
+        SwipeRefreshLayout swipe = pullFromTop(list);
+        assertTrue(swipe.isRefreshing());
+        // With the server down, the refresh must end without dropping the second page that is
+        // already on screen.
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(20, rows(list));
+        assertTrue(titles(list).contains("街角的猫学会了开门 #1"));
+
+        // Once the server is back, a second pull must succeed and drop back to page one.
+        server.start();
+        pullFromTop(list);
+        waitFor(() -> rows(list) == 10 && !swipe.isRefreshing());
+    }
+
+    @Test
     public void offlineStartShowsTheCachedPageAndTheFooterRetries() throws Exception {
         openNews(); // an earlier visit fills the cache
         // The restart drops in-memory state and the server is stopped, so the ten rows that follow
@@ -109,6 +160,26 @@
         // server is back.
         list.getChildAt(list.getChildCount() - 1).performClick();
         waitFor(() -> rows(list) == 20);
+    }
+
+    @Test
+    public void pagingFailureMidListRetriesFromTheFooter() throws Exception {
+        RecyclerView list = openNews();
+        assertEquals(10, rows(list));
+        server.stop();
+        list.scrollBy(0, 100000);
+        waitFor(() -> "加载失败，点击重试".equals(footer(list)));
+        // The failed request must add no rows.
+        assertEquals(10, rows(list));
+
+        // The last child is the footer; clicking it once the server is back must fetch page two,
+        // and paging must then carry on to the last page.
+        server.start();
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        waitFor(() -> rows(list) == 20);
+        list.scrollBy(0, 100000);
+        assertTrue(titles(list).contains("周末去哪儿玩 #20"));
+        waitFor(() -> rows(list) == 25);
     }
 
     @Test
